The boosting screen repeats the same small jobs in several places. The code that shows a size in the number and unit labels appears twice. The code that paints the background, toolbar and status bar in one colour appears twice. The passed background colour is read from the intent a second time when the animation starts. Each row's slide-out is set up as two separate animations with the same timing. This makes the sequence harder to follow and easy to let drift apart. The screen should look and behave exactly as it does now, with each of these jobs written once.

onCreate shows the summed size by building a FormattedSize and putting its number and unit into sizeText and unitText. The update listener of the countdown animator does the same three steps with the animated Long. The colour works the same way. onCreate sets backgroundColor on toolbar, backgroundLayout and the status bar through StatusBarHelper.setStatusBarColor. The colour animator's listener then sets the animated Integer on the same three targets, in a different order and with the cast repeated three times. These are the same operations written twice, so a future change to how a size or a colour is shown would have to be made in two places.

The delayed runnable also reads "EXTRA_BACKGROUND_COLOR" from the intent again, with the same R.color.i9 fallback. It calls getResources().getColor(R.color.i8) twice, once for the comparison and once as the animator's end value. The intent does not change between onCreate and one second later, so the second read only duplicates the first. It also leaves a local named backgroundColor inside the anonymous class that shadows the one in onCreate. I will read the start colour once as a final local and resolve the R.color.i8 colour once as another final local. The runnable then uses both through the anonymous class.

For the two display jobs I will add two small private methods to the activity. One takes a long size and fills both labels. The other takes an int colour and applies it to the layout, the toolbar and the status bar. onCreate calls them for the initial state, and the two update listeners call them with the animated value. I considered keeping the duplicated code inline and only sharing the colour lookup. That would remove the smaller half of the repetition and leave the label and colour code doubled. Methods on the activity fit best because the listeners are anonymous inner classes and can call outer instance methods without capturing anything more.

The row slide-out calls child.animate() twice, once for translationX and once for alpha. Both get a duration of 500 and a start delay of i * itemAnimationDuration, and each is started separately. A ViewPropertyAnimator can carry several properties in one chain, so one chain with translationX(-child.getWidth()), alpha(0), the same duration, the same delay and a single start() gives the same motion with half the setup. The second call to setDuration and setStartDelay served only the alpha animation, so nothing is lost.

Behaviour has to stay identical. The comparison still skips the colour animator when the passed colour equals R.color.i8, and then only valueAnimator starts. Otherwise both run together in an AnimatorSet for 1000 ms. Suppose BoostDetailActivity passes R.color.i8 and the apps sum to 50000000 bytes. Today the labels show the formatted 50000000, then count down, and the colour stays put. After the change showSize receives the same longs, for example 37500000 at fraction 0.25, and the colour branch is still skipped. Now suppose no colour is passed. Both versions fall back to R.color.i9, paint all three targets with it, and then fade to R.color.i8. The only difference is that the colour values come from one lookup instead of two.

The order in which the three colour targets are set differs between the two existing sites. All three calls happen in the same frame, so the order cannot be seen, and the shared method just fixes one order. The promote runnable declares its own FormattedSize named boostFormattedSize. Removing the outer local of that name in onCreate leaves it untouched and avoids any confusion between the two.

The comment before the colour branch, which says the colour is also applied to the toolbar and status bar, stays true because the shared colour method covers both. Nothing visible to other classes changes. The intent extras, the promote call, the clean callback and the broadcast are all outside these edits.

A test should pin down that the labels start at the summed size and reach zero. It should check that a passed R.color.i8 leaves the background unchanged while any other colour ends at R.color.i8 on the layout, toolbar and status bar. It should also check that every visible row ends with alpha 0 and a translation equal to its negative width.

@@ -85,14 +85,11 @@
         final long finalBoostSize = boostSize;
 
         // Falls back to R.color.i9 when no colour was passed.
-        int backgroundColor = getIntent().getIntExtra("EXTRA_BACKGROUND_COLOR", getResources().getColor(R.color.i9));
-        toolbar.setBackgroundColor(backgroundColor);
-        backgroundLayout.setBackgroundColor(backgroundColor);
-        StatusBarHelper.setStatusBarColor(this, backgroundColor);
-
-        FormattedSize boostFormattedSize = new FormattedSize(boostSize);
-        sizeText.setText(boostFormattedSize.number);
-        unitText.setText(boostFormattedSize.unit);
+        final int backgroundColor = getIntent().getIntExtra("EXTRA_BACKGROUND_COLOR", getResources().getColor(R.color.i9));
+        final int boostedColor = getResources().getColor(R.color.i8);
+        applyBackgroundColor(backgroundColor);
+
+        showSize(boostSize);
 
         // The animation sequence starts 1 second after onCreate.
         handler.postDelayed(new Runnable() {
@@ -111,26 +108,20 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        FormattedSize formattedSize = new FormattedSize((Long) animation.getAnimatedValue());
-                        sizeText.setText(formattedSize.number);
-                        unitText.setText(formattedSize.unit);
+                        showSize((Long) animation.getAnimatedValue());
                     }
                 });
-
-                int backgroundColor = getIntent().getIntExtra("EXTRA_BACKGROUND_COLOR", getResources().getColor(R.color.i9));
 
                 // When the start colour is already R.color.i8, only the size animates; otherwise
                 // size and colour run together for 1 second, with the colour also applied to the
                 // toolbar and status bar.
-                if (backgroundColor != getResources().getColor(R.color.i8)) {
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, getResources().getColor(R.color.i8));
+                if (backgroundColor != boostedColor) {
+                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, boostedColor);
                     colorAnimator.setDuration(1000);
                     colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            backgroundLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
-                            toolbar.setBackgroundColor((Integer) animation.getAnimatedValue());
-                            StatusBarHelper.setStatusBarColor(BoostingActivity.this, (Integer) animation.getAnimatedValue());
+                            applyBackgroundColor((Integer) animation.getAnimatedValue());
                         }
                     });
 
@@ -147,16 +138,10 @@
                     final View child = appListView.getChildAt(i);
                     child.animate()
                             .translationX(-child.getWidth())
-                            .setDuration(500)
-                            .setStartDelay(i * itemAnimationDuration)
-                            .start();
-
-                    child.animate()
                             .alpha(0)
                             .setDuration(500)
                             .setStartDelay(i * itemAnimationDuration)
                             .start();
-
                 }
 
                 // The promote page opens 1 second after the sequence starts, so 2 seconds after
@@ -205,6 +190,18 @@
         }, null);
     }
 
+    private void showSize(long size) {
+        FormattedSize formattedSize = new FormattedSize(size);
+        sizeText.setText(formattedSize.number);
+        unitText.setText(formattedSize.unit);
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundLayout.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        StatusBarHelper.setStatusBarColor(this, color);
+    }
+
     /**
      * Skips apps that AppLabelCache has no info for; an empty input gives an empty list.
      */
